The Glide adapter for the picture library repeats the same steps in all four of its load methods. Each one checks the context with ActivityCompatHelper.assertValidRequest, returns early on failure, then builds a Glide request bound to that context and loads it into the view. Only the sizing and cropping differ. Because that copy-paste is spread across every method, a new image variant, or a change to how requests are started, has to be made in four places. I want one shared request path, with each method stating only its own options. What callers see must not change.

Today every load method in GlideImageLoader is written out in full. loadImage, loadGridImage, loadAlbumCover and the sized loadImage overload each open with the same three-line guard on ActivityCompatHelper.assertValidRequest(context) and return when it fails. Each then calls Glide.with(context).load(url) and ends with into(imageView). Between those two calls sits the only part that differs: nothing for the plain load, override(180, 180) plus sizeMultiplier(0.5f) for grid thumbnails, override(200, 200) plus centerCrop() for album covers, and override(width, height) for the sized overload.

The duplication exists because Glide's fluent builder makes it easy to inline everything, and each method was probably written by copying the one before it. That works, but the rule "never start a request against a dead context" is stated four times, as is the exact way a request gets bound and loaded. If someone adds a fifth engine method, or needs every request to share some setting, they have to find and touch every copy, and missing one would go unnoticed.

My plan is a single private static helper that takes the context, the url, the target view and a Glide RequestOptions. It performs the guard once, then runs Glide.with(context).load(url).apply(options).into(imageView). Each public method shrinks to one call that passes the options it needs. The grid method passes new RequestOptions().override(180, 180).sizeMultiplier(0.5f). The album cover passes new RequestOptions().override(200, 200).centerCrop(). The sized overload passes new RequestOptions().override(width, height). The plain loadImage passes a bare new RequestOptions().

I considered two other shapes that the code suggests. The first is a helper that returns the RequestBuilder, or null when the context is invalid, so each caller can keep chaining. That pushes a null check back into every method, so the duplication only moves. The second is a helper with a parameter per knob: width, height, a multiplier, a crop flag. That hard-codes today's combinations into a signature that every new variant would have to widen. RequestOptions already exists in Glide for exactly this purpose. It describes the same override, sizeMultiplier and centerCrop settings the methods chain today, so apply() keeps the behaviour while each method's intent stays readable where it is declared.

For the plain loadImage, applying an empty RequestOptions has to change nothing. Glide's apply only copies fields that were explicitly set on the incoming options, and a freshly constructed RequestOptions has none set. So the request should be the same as today's Glide.with(context).load(url).into(imageView). This is the case I would most want a test to confirm: a plain load should reach the view with default sizing and no transformation. The grid and cover cases should show the same override dimensions, multiplier and centre crop as before.

Two examples. Take loadAlbumCover with a valid context and the url "file:///a.jpg". Today that starts a request overridden to 200x200 with centerCrop and loads it into the view. Afterwards the helper runs the same check, builds the same request with those options applied, and loads it into the same view. Now take loadGridImage with a context that assertValidRequest rejects. Today the method returns before Glide.with is reached. Afterwards a RequestOptions with override(180, 180) and sizeMultiplier(0.5f) is still built as the argument, but the helper returns before Glide.with, so no request starts and the view is untouched. The one new cost is that small options object on the rejected path, which is negligible.

On edge cases: resumeRequests and pauseRequests never had the guard and do not load anything, so they stay as they are. The public signatures, getInstance and InstanceHolder are unchanged, so the bridge module that calls setImageEngine(GlideImageLoader.getInstance()) still compiles and gets the same engine. The helper is private and static because it touches no instance state. I'll call it load, which reads naturally at the call sites and does not clash with the public loadImage overloads.

Other things that have to follow. The file needs an import for com.bumptech.glide.request.RequestOptions. The header comment says each load method checks the context and then starts a request. After the change the check lives in one shared path, so I'll rewrite that sentence to say every load method goes through that path. The inline comments explaining the 180x180-at-0.5 grid sizing and the 200x200 centre crop stay next to the options they describe.

The result is less code per method, and each method now holds only what is specific to it. The context check and the request start live in exactly one place, and the next variant costs one call with its own options.

@@ -1,9 +1,9 @@
 /*
  * Adapts Glide to the picture library's ImageEngine interface and hands out one shared instance
- * through a nested holder class. Each load method first checks the context with
- * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails, then
- * starts a Glide request bound to that context. Pause and resume act on the requests tied to the
- * given context.
+ * through a nested holder class. Every load method goes through one shared path that first checks
+ * the context with ActivityCompatHelper.assertValidRequest and returns without loading when that
+ * check fails, then starts a Glide request bound to that context with the method's own options
+ * applied. Pause and resume act on the requests tied to the given context.
  */
 package app.image.glide;
 
@@ -14,6 +14,7 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageEngine {
 
@@ -33,46 +34,41 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, new RequestOptions());
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Grid thumbnails are requested at 180x180 and then scaled by 0.5, so the decoded bitmap
         // is about 90x90 pixels.
-        Glide.with(context)
-                .load(url)
+        load(context, url, imageView, new RequestOptions()
                 .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .into(imageView);
+                .sizeMultiplier(0.5f));
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Album covers are decoded at 200x200 and center-cropped, so the square is filled and the
         // longer side is trimmed.
-        Glide.with(context)
-                .load(url)
+        load(context, url, imageView, new RequestOptions()
                 .override(200, 200)
-                .centerCrop()
-                .into(imageView);
+                .centerCrop());
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
+        load(context, url, imageView, new RequestOptions().override(width, height));
+    }
+
+    /**
+     * Shared path for every load method: skips the request when the context is no longer valid,
+     * otherwise starts a Glide request bound to that context with the given options applied.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
